Ticker rows in the horizontal portfolio list should report where they are now, not where they were when last bound. After an animated refresh that adds, removes or moves tickers, a tap or long press can hand the listener, or the order route, an outdated position that belongs to another ticker. A layout manager set after the adapter is attached is also ignored when working out the on-screen position. Every touch should use the row's current position, the ticker now held there and the layout manager now in use. A touch on a row that currently has no position should do nothing.

The two touch callbacks in the ticker branch of bindItem close over the position and ticker that were passed in at bind time. The comment in the long-press callback says so outright: the position is the one captured at bind time. That is safe only as long as a row is bound again whenever its place in the list changes, and RecyclerView does not promise that.

The class comment says setTickers replaces the list either through a DiffUtil diff or a full refresh, and I know that the list view passes a needAnim flag along with each new list. On the diff route, an insert or removal merely shifts the holders below it. RecyclerView updates their internal positions, but it does not call the bind method for a row whose content has not changed. The closures keep the old number.

Take tickers A, B and C bound at positions 0, 1 and 2, with N then inserted at the top by a diff. B now sits at 2. A tap on B with a listener set calls onItemClick with position 1 and ticker B, although index 1 now holds A. A listener that uses the position to index its own list acts on the wrong ticker. With the lookup done at touch time, the same tap reports position 2 and ticker B.

The long press makes this more confusing, because it subtracts a fresh value from a stale one. Suppose a row is bound at 7 while the first visible row is 4, so it reports 3. Two tickers above the viewport then go away, the row becomes 5 and the first visible row becomes 2. The present expression gives 7 minus 2, which is 5, although the row has not moved on the screen. The current position gives 5 minus 2, which is 3 again. That number goes either to the listener or into buildPortfolioOrderUrl, so both routes are affected.

The ticker has a milder form of the same problem. If the diff considers a row's content unchanged, the closure still refers to the object from the previous list. Reading the ticker from the tickers list at the looked-up position means that the position and the object always describe the same entry. The tap and long-press handlers then pass on whatever the adapter holds now.

The layout manager is captured too early as well. onAttachedToRecyclerView stores it only if one is already set and is a LinearLayoutManager. If the RecyclerView gets its layout manager after its adapter, the field stays null and getFirstVisiblePosition returns 0, so the relative position silently becomes an absolute one. If the manager is replaced later, the old one is still asked. I prefer to keep the RecyclerView itself and ask it for its manager when the number is needed. Clearing that reference on detach also stops the adapter from holding on to a view it no longer serves.

For the row position I use holder.getAdapterPosition(). It takes updates that are dispatched but not yet laid out into account, so it agrees with the contents of the tickers list even between a diff and the next layout pass. The layout position would lag behind in that window. The newer binding-specific variant depends on the library version in use, which would have to be checked first, and for an adapter attached directly to its RecyclerView the two give the same answer.

Two alternatives suggest themselves. One is to force every row to be bound again after a diff, which fixes the numbers but throws away most of the benefit of diffing and probably disturbs the animation. The other is to search the list for the captured ticker, which depends on how PortfolioTicker defines equality and could pick the wrong row if a symbol appears twice. Asking the holder avoids both.

I considered installing the callbacks once, when the holder is created, since they would then depend only on the holder. I leave the installation in bindItem. The recycling path probably calls a release method on the ticker view, and I would have to check whether that drops its long-click listener before relying on a single registration. Installing at bind costs what it costs today and carries no such risk.

The callbacks therefore shrink to one call each, and the logic moves to private methods that take the holder. The tap path keeps its order of work: with no listener, a fast repeated tap is ignored, a non-option ticker is tracked unless its key is null or an EOD one and then opens the detail URL, and an option ticker is always tracked and opens the portfolio URL. With a listener, the absolute position is still what it receives.

There is one new case to settle. After a full refresh and before the next layout, or while a removed row is animating out, getAdapterPosition() returns NO_POSITION, which is -1. Today such a touch goes through with the captured values. Indexing the list with -1 would throw, and falling back to the captured position would bring the stale number back, so the touch is dropped. I also check the upper bound against tickers.size(), because the add row and footer sit beyond it and must never be taken for a ticker.

For a long press in that state I return true. Returning false would let the finger's release turn into an ordinary tap, and by then the row may be bound to something else, so the user would land on a detail page they did not ask for. The locked check stays first and still returns false, so a locked portfolio behaves as it does now whether or not the row has a position.

getFirstVisiblePosition keeps its fallback of 0 when there is no LinearLayoutManager, and it can still pass on -1 when no row is visible. A row under a finger should be visible, so I do not add handling for that. bindItem is public, so it is worth checking that nothing binds these holders outside a RecyclerView, because such a holder would never have an adapter position.

A test should attach the adapter to a laid-out RecyclerView with three tickers, insert one at the top with animation requested, and check that a tap on the former second row delivers position 2 together with the matching ticker. A second test should repeat the long-press case with rows removed above the viewport and expect the same relative position before and after. A third should set the layout manager after the adapter, scroll, and check the relative position. The last should touch a row right after a full refresh and before layout, and expect no call to the listener.

@@ -5,7 +5,8 @@
  * references, so all rows scroll together. setTickers replaces the list, either through a DiffUtil
  * diff or a full refresh. While the adapter is attached, a data observer keeps the footer's Hong
  * Kong flag in step with the list. Taps and long presses go to a PortfolioTickerItemListener when
- * one is set, and otherwise to routes built by PortfolioUtils.
+ * one is set, and otherwise to routes built by PortfolioUtils. The row's position and ticker are
+ * looked up when the touch happens, not when the row is bound.
  */
 package com.talvidor.portfoliosmodule.list.view.horizontal;
 
@@ -67,7 +68,11 @@
     private int portfolioType;
     private PortfolioService portfolioService;
     private boolean hidePreChangeRatio = false;
-    private LinearLayoutManager layoutManager;
+    /**
+     * The view this adapter is attached to, or null while detached. Its layout manager is asked
+     * for on each use, because it can be set or replaced after the adapter is attached.
+     */
+    private RecyclerView recyclerView;
     /**
      * Always the most recently created footer holder; each new footer overwrites it. updateFooter
      * writes only to this one.
@@ -140,10 +145,7 @@
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
-        // Kept only for a LinearLayoutManager. Without one, getFirstVisiblePosition returns 0.
-        if (recyclerView.getLayoutManager() != null && recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
-            layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-        }
+        this.recyclerView = recyclerView;
         // The observer is registered on attach and removed on detach, so footer updates happen
         // only while the adapter is attached.
         registerAdapterDataObserver(dataObserver);
@@ -153,6 +155,7 @@
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
         unregisterAdapterDataObserver(dataObserver);
+        this.recyclerView = null;
     }
 
     /**
@@ -225,46 +228,13 @@
                 ((PortfolioHorizontalTickerView) holder.itemView).setOnItemLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
-                        // In a locked portfolio the long press returns false and is not consumed.
-                        if (isPortfolioLocked()) return false;
-                        if (itemListener == null) {
-                            // The position is relative to the first visible row. For example, bind
-                            // position 7 with first visible 4 gives 3. The position is the one
-                            // captured at bind time.
-                            JumpRouter.jump(context, PortfolioUtils.buildPortfolioOrderUrl(ticker, position - getFirstVisiblePosition()));
-                            return true;
-                        } else {
-                            return itemListener.onItemLongClick(v, position - getFirstVisiblePosition(), ticker);
-                        }
+                        return handleTickerLongClick(v, holder);
                     }
                 });
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (itemListener == null) {
-                            // A repeated tap in quick succession is ignored. An option ticker opens
-                            // the portfolio URL instead of the detail URL, and is always tracked.
-                            if (DensityUtils.isFastClick()) return;
-                            if (!ticker.isOption()) {
-                                TickerData tickerData = new TickerData(ticker);
-                                if (tickerData.tickerKey != null) {
-                                    if (!tickerData.tickerKey.isEODTicker()) {
-                                        // Tracks every non-option ticker in the list, not only the
-                                        // tapped one.
-                                        TrackUtils.trackTickers(getTickerKeys(), "");
-                                    }
-                                }
-                                // The order type is derived from the ticker's portfolio id.
-                                JumpRouter.jump(v, context, PortfolioUtils.buildPortfolioDetailUrl(ticker, PortfolioUtils.getOrderType(ticker.getPortfolioId(), true)));
-                            } else {
-                                TrackUtils.trackTickers(getTickerKeys(), "");
-                                JumpRouter.jump(v, context, PortfolioUtils.buildPortfolioUrl(ticker, PortfolioUtils.getOrderType(ticker.getPortfolioId(), true)));
-                            }
-                        } else {
-                            // The listener receives the absolute adapter position, unlike the long
-                            // press, which receives a position relative to the first visible row.
-                            itemListener.onItemClick(v, position, ticker);
-                        }
+                        handleTickerClick(v, holder);
                     }
                 });
                 // Posted to the view's message queue, so it runs after this bind has finished.
@@ -280,6 +250,70 @@
             if (holder.itemView instanceof PortfolioFooterView) {
                 ((PortfolioFooterView) holder.itemView).setHasHK(hasHkTicker());
             }
+        }
+    }
+
+    /**
+     * Returns the position the row has in the tickers list now. A diff can shift a row without
+     * binding it again, so the position passed to bindItem must not be used for touches. Returns
+     * RecyclerView.NO_POSITION when the row has no ticker position, for example after a full
+     * refresh that is not laid out yet.
+     */
+    private int getCurrentTickerPosition(CommonViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position < 0 || position >= tickers.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    private boolean handleTickerLongClick(View v, CommonViewHolder holder) {
+        // In a locked portfolio the long press returns false and is not consumed.
+        if (isPortfolioLocked()) return false;
+        int position = getCurrentTickerPosition(holder);
+        // Consumed without any action, so that releasing the finger does not count as a tap.
+        if (position == RecyclerView.NO_POSITION) return true;
+        PortfolioTicker ticker = tickers.get(position);
+        // The position is relative to the first visible row. For example, position 7 with first
+        // visible 4 gives 3.
+        int visiblePosition = position - getFirstVisiblePosition();
+        if (itemListener == null) {
+            JumpRouter.jump(context, PortfolioUtils.buildPortfolioOrderUrl(ticker, visiblePosition));
+            return true;
+        }
+        return itemListener.onItemLongClick(v, visiblePosition, ticker);
+    }
+
+    private void handleTickerClick(View v, CommonViewHolder holder) {
+        int position = getCurrentTickerPosition(holder);
+        if (position == RecyclerView.NO_POSITION) return;
+        PortfolioTicker ticker = tickers.get(position);
+        if (itemListener == null) {
+            // A repeated tap in quick succession is ignored.
+            if (DensityUtils.isFastClick()) return;
+            openTicker(v, ticker);
+        } else {
+            // The listener receives the absolute adapter position, unlike the long press, which
+            // receives a position relative to the first visible row.
+            itemListener.onItemClick(v, position, ticker);
+        }
+    }
+
+    /**
+     * An option ticker opens the portfolio URL instead of the detail URL, and is always tracked.
+     */
+    private void openTicker(View v, PortfolioTicker ticker) {
+        if (!ticker.isOption()) {
+            TickerData tickerData = new TickerData(ticker);
+            if (tickerData.tickerKey != null && !tickerData.tickerKey.isEODTicker()) {
+                // Tracks every non-option ticker in the list, not only the tapped one.
+                TrackUtils.trackTickers(getTickerKeys(), "");
+            }
+            // The order type is derived from the ticker's portfolio id.
+            JumpRouter.jump(v, context, PortfolioUtils.buildPortfolioDetailUrl(ticker, PortfolioUtils.getOrderType(ticker.getPortfolioId(), true)));
+        } else {
+            TrackUtils.trackTickers(getTickerKeys(), "");
+            JumpRouter.jump(v, context, PortfolioUtils.buildPortfolioUrl(ticker, PortfolioUtils.getOrderType(ticker.getPortfolioId(), true)));
         }
     }
 
@@ -407,11 +441,12 @@
     }
 
     /**
+     * Asks the layout manager in use now. Returns 0 when it is not a LinearLayoutManager.
      * findFirstVisibleItemPosition returns RecyclerView.NO_POSITION (-1) when no row is visible.
      */
     private int getFirstVisiblePosition() {
-        if (layoutManager != null) {
-            return layoutManager.findFirstVisibleItemPosition();
+        if (recyclerView != null && recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
         }
         return 0;
     }
